The scan screen tests only ever show a QR code stretched across the entire camera preview, and each capture screen sees that code exactly once. A real user holds a tag's code smaller, in the middle of the viewfinder, and keeps it in view for many frames. So nothing checks that a smaller, centred code is still read and routed to the right result screen. Nothing checks either that a code staying in view opens its result only once. Please cover both cases while keeping today's full-preview check and its blank-frame guard.

Right now `frame` asks `QRCodeWriter` to encode the code at the preview's full width and height. It then blackens luma byte `y * s.width + x` for every set module. `decode` builds the capture activity, reads its `camera` field, feeds one blank frame, asserts that nothing started, then feeds one code frame and returns `started(a)`. Every decode therefore sees a code as large as the preview, and it sees it only once.

Both limits hide real behaviour. A user points the phone at a tag from some distance, so the code covers only part of the image, usually near the centre where the scan frame is drawn. A user also keeps the code in view, so the preview callback keeps delivering frames after the first successful decode. If the activity decodes again on the next frame, the user would get a second result screen. Neither case is pinned by the present test.

To show a smaller code, I give `frame` an `int shrink`. The code is encoded at `s.width / shrink` by `s.height / shrink` and placed in the middle of the preview, with `left = (s.width - m.getWidth()) / 2` and `top = (s.height - m.getHeight()) / 2`. The set module then lands on `(top + y) * s.width + left + x`. I could instead pass an explicit width, height and offset. But the only placement I want is centred, and a single divisor keeps the call sites readable. A divisor of 1 reproduces today's frame exactly, which matters because the existing test and any other callers of `decode` must keep seeing what they see now.

Take a 640x480 preview, the size the NV21 comment uses. With shrink 1 the writer is asked for 640x480, so it probably returns a 640x480 matrix. Then left and top are both 0, and every index equals today's `y * s.width + x`. With shrink 3 it is asked for 213x160, so left becomes (640 − 213) / 2 = 213 and top becomes (480 − 160) / 2 = 160. The code then sits in the middle third of the image. For the blank frame the 1x1 empty matrix gives left 319 and top 239, but no bit is set, so the frame stays white as before.

For the repeat case the test needs to hold on to the activity and the camera after the first result has started, and `decode` hides both. So I split it up. A `capture` helper opens the screen by its intent, checks it is `CaptureActivity`, shows the blank frame and asserts `next(a)` is null. A `camera` helper reads the field through `ReflectionHelpers`, and `show` delivers a frame through the camera shadow. The package-visible `decode(Intent, String)` keeps its signature and its sequence: blank frame, null check, code frame, `started`. It now simply delegates with shrink 1. A private overload takes the shrink, and `scan` gets a matching overload.

In the held-code test I read the camera once, before the first code frame, and reuse that object for the second frame. I avoid reading the field again because the activity may well release or clear its camera after decoding. Reading it again could yield null and fail the test for the wrong reason. Through the shadow, the second `invokePreviewCallback` reaches whatever preview callback is still set. If the activity removed it, the call does nothing. Either way the assertion that `next(a)` is null pins what the user cares about: one result screen.

The new smaller-code test mirrors `codesOpenTheirResults`. The tag code must open `ScanResultTrueActivity` and carry the same `code` extra, and `NOT-A-TAG` must open `ScanResultFlaseActivity`, both at shrink 3. I keep the exact strings so that the only variable is the code's size and position. A third of the preview still leaves several pixels per module for a short code, so a failure would point at the decoder's handling of smaller codes rather than at an unreadable image.

No existing check is loosened. The blank frame still has to start nothing, now inside `capture`, so every path through `decode` and the new tests keeps that guard. The full-size assertions in `codesOpenTheirResults` stay as they are. The header comment describes what `decode` does, so I extend it to mention the centred smaller code and the held code. The `frame` doc and the encoding comment also need to say the code is drawn at a fraction of the preview and centred, not at its full size.

Imports need nothing new. `Camera`, `ReflectionHelpers`, `Robolectric`, `shadowOf`, `assertNull` and the `is`/`started` helpers are already used in the file.

@@ -3,7 +3,8 @@
  * decoded code opens. scan clicks the home scan button and passes the started intent to decode.
  * decode builds the capture activity, reaches into its camera field and delivers frames through
  * Robolectric's camera shadow. A blank frame must start nothing before the frame holding the code
- * is shown.
+ * is shown. Codes are also shown at a third of the preview's size in its middle, as a tag held at
+ * a distance looks, and a code kept in view for more frames must open only one result screen.
  */
 package com.bigkoo.identify.activity;
 
@@ -31,8 +32,8 @@
 /** J11: code scan from home ivScan on a device without NFC. */
 public class CaptureActivityTest extends TestBase {
 
-    /** An NV21 preview frame showing the code (null: a blank frame). */
-    private static byte[] frame(Camera camera, String code) throws Exception {
+    /** An NV21 preview frame showing the code at 1/shrink of the preview's size (null: a blank frame). */
+    private static byte[] frame(Camera camera, String code, int shrink) throws Exception {
         Camera.Size s = camera.getParameters().getPreviewSize();
         // NV21 layout: width*height luma bytes followed by half as many interleaved chroma bytes,
         // so a 640x480 preview takes 460800 bytes.
@@ -41,29 +42,52 @@
         // image.
         Arrays.fill(f, (byte) 128);
         Arrays.fill(f, 0, s.width * s.height, (byte) 255);
-        // The QR code is encoded at the preview's full size and each set module turns its luma
-        // byte black; a 1x1 empty matrix leaves the frame white.
-        BitMatrix m = code == null ? new BitMatrix(1) : new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, s.width, s.height);
+        // The QR code is encoded at 1/shrink of the preview's size and centred in it; each set
+        // module turns its luma byte black; a 1x1 empty matrix leaves the frame white.
+        BitMatrix m = code == null ? new BitMatrix(1) : new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, s.width / shrink, s.height / shrink);
+        int left = (s.width - m.getWidth()) / 2, top = (s.height - m.getHeight()) / 2;
         for (int y = 0; y < m.getHeight(); y++)
             for (int x = 0; x < m.getWidth(); x++)
-                if (m.get(x, y)) f[y * s.width + x] = 0;
+                if (m.get(x, y)) f[(top + y) * s.width + left + x] = 0;
         return f;
     }
 
     private static Intent scan(String code) throws Exception {
+        return scan(code, 1);
+    }
+
+    private static Intent scan(String code, int shrink) throws Exception {
         MainActivity home = start(MainActivity.class, null);
         click(home, R.id.ivScan);
-        return decode(next(home), code);
+        return decode(next(home), code, shrink);
+    }
+
+    /** Opens the capture screen by its intent and shows it a blank frame, which must start nothing. */
+    private static CaptureActivity capture(Intent i) throws Exception {
+        is(CaptureActivity.class, i);
+        CaptureActivity a = Robolectric.buildActivity(CaptureActivity.class, i).setup().get();
+        show(camera(a), null, 1);
+        assertNull(next(a));
+        return a;
+    }
+
+    private static Camera camera(CaptureActivity a) {
+        return ReflectionHelpers.getField(a, "camera");
+    }
+
+    /** Delivers a preview frame showing the code at 1/shrink of the preview's size. */
+    private static void show(Camera camera, String code, int shrink) throws Exception {
+        shadowOf(camera).invokePreviewCallback(frame(camera, code, shrink));
     }
 
     /** Opens the capture screen by its intent and shows it a blank frame, then the code. */
     static Intent decode(Intent i, String code) throws Exception {
-        is(CaptureActivity.class, i);
-        CaptureActivity a = Robolectric.buildActivity(CaptureActivity.class, i).setup().get();
-        Camera camera = ReflectionHelpers.getField(a, "camera");
-        shadowOf(camera).invokePreviewCallback(frame(camera, null));
-        assertNull(next(a));
-        shadowOf(camera).invokePreviewCallback(frame(camera, code));
+        return decode(i, code, 1);
+    }
+
+    private static Intent decode(Intent i, String code, int shrink) throws Exception {
+        CaptureActivity a = capture(i);
+        show(camera(a), code, shrink);
         return started(a);
     }
 
@@ -74,4 +98,24 @@
         assertEquals("04A1B2C3D4E581", i.getStringExtra("code"));
         is(ScanResultFlaseActivity.class, scan("NOT-A-TAG"));
     }
+
+    @Test
+    public void smallerCodesInTheMiddleOpenTheirResults() throws Exception {
+        Intent i = scan("04A1B2C3D4E581", 3);
+        is(ScanResultTrueActivity.class, i);
+        assertEquals("04A1B2C3D4E581", i.getStringExtra("code"));
+        is(ScanResultFlaseActivity.class, scan("NOT-A-TAG", 3));
+    }
+
+    @Test
+    public void aCodeKeptInViewOpensOneResult() throws Exception {
+        MainActivity home = start(MainActivity.class, null);
+        click(home, R.id.ivScan);
+        CaptureActivity a = capture(next(home));
+        Camera camera = camera(a);
+        show(camera, "04A1B2C3D4E581", 1);
+        is(ScanResultTrueActivity.class, started(a));
+        show(camera, "04A1B2C3D4E581", 1);
+        assertNull(next(a));
+    }
 }
